The modal leaves callers without an answer when something goes wrong. If the overlay cannot host a dialog, execution dies on a bare cast. If the dialog cannot be shown, for example because the window is going away, the exception escapes and no callback ever fires. If the result object cannot be built, the error is only printed. A missing title is reported with the JSON parser's generic message. Every such failure should reach the caller as a fail callback with a readable errMsg, and the missing-title error should say plainly what is required.

Today the component has one way to talk back: `sendResult`, which fills a JSONObject with `confirm` and `cancel` and hands it to `invokeCallback("success", resp)`. Every path that does not reach that call is silent to the caller. The javadoc on `sendResult` says so outright: a JSONException is only printed and no callback follows it. `execute` has two more silent exits. It casts `host.overlay` straight to `OverlayView`, so an overlay of any other kind throws a ClassCastException that names no reason. It also calls `dialog.show()` with no guard, and if the window token is no longer valid that throws a RuntimeException. The dialog never appears, so none of the button or cancel listeners can fire.

From the caller's side these look the same. A game calls showModal and waits for success forever, or the host crashes. The listeners in the dialog package only ever call `sendResult(true, false)` or `sendResult(false, true)`, so the only place a failure can be turned into an answer is this class.

I add a private helper that builds `{errMsg: "showModal:fail " + reason}` and passes it to `invokeCallback("fail", ...)`. The callback name is just a string, called the same way as "success", so no new API is needed. Whether the host routes "fail" to the caller's fail handler still has to be checked, but the success/fail naming strongly suggests it does. The helper has its own try/catch that only prints. A failure while reporting a failure has nowhere else to go, and recursing would be worse. I keep it private because the listeners have no use for it.

The helper is used in three places. In `sendResult`'s catch, after printing, it reports "could not build the result" with the exception message. In practice `put` with a boolean almost never throws, but the catch exists, and it should not end in silence. In `execute`, an instanceof check comes before the cast. When it fails, the helper reports that the overlay cannot show dialogs, includes the overlay's class name, and returns. I considered falling back to `super.execute()` there, since the code already does that for a null overlay. But a non-null overlay of the wrong kind is a wiring mistake, not the "no overlay" case. Sending it down the default path would hide the mistake instead of naming it. The third place wraps `dialog.show()` in a try that catches RuntimeException, prints it, and reports "could not show the dialog". I catch RuntimeException rather than a narrower window exception so the file does not take on a new import. In practice show() can only fail with unchecked exceptions, so the wider catch costs nothing.

For the title, `params.getString("title")` already throws when the key is absent, but the message is the parser's own and does not say which API needed it. I check `params.has("title")` first and throw a JSONException that says the showModal parameter "title" is required. The exception type stays the same, so whatever catches it around `parseParams` keeps working, and it probably surfaces the message. I deliberately do not reject `title: null` or an empty title. Today `getString` turns those into strings, and changing what counts as valid is not part of this task.

Two examples. With `{content:'x'}`, the present code throws the parser's generic "no value" JSONException. The new code throws JSONException("showModal: parameter \"title\" is required") before `getString` runs. With `{title:'T'}` and an overlay that is not an `OverlayView`, the present code throws ClassCastException at the cast. The new code calls the fail callback with errMsg "showModal:fail overlay is not able to show dialogs (" plus that class's name plus ")" and shows nothing. Those are the two outcomes a caller would notice.

The normal paths are unchanged. With `{title:'T'}` and a proper overlay, the dialog is built exactly as before. The buttons still send `{confirm:true,cancel:false}` or `{false,true}`. With `showCancel:false`, a back press still sends `{false,false}`. Both existing calls in the host test pass a title, so the new check does not touch them.

Comments need mending too. The `sendResult` javadoc now says that a failed build reports fail. The top-of-file comment, which lists only the three outcomes, gains a sentence on the fail callback and its "showModal:fail" prefix. The `parseParams` comment now says a missing title gets its own message.

A test should pin down three things: a missing title throws with the new message, an overlay that is not an `OverlayView` produces one fail callback and no success, and the two existing runs still yield success payloads with the same flags. The show() failure is harder to force in a unit test. A stubbed dialog that throws from show() would cover it if the harness allows one.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog and reports one of three outcomes through sendResult. The confirm button
  * gives {confirm:true,cancel:false}, the cancel button gives {false,true}, and a back press or
  * outside touch gives {false,false}. The click listeners call back into sendResult, so parseParams
- * must have filled the fields before execute builds the dialog.
+ * must have filled the fields before execute builds the dialog. When the overlay cannot host a
+ * dialog, the dialog cannot be shown, or the result cannot be built, the fail callback gets an
+ * errMsg starting with "showModal:fail" instead, so a caller is never left without an answer.
  */
 package app.game.feedback;
 
@@ -24,8 +26,8 @@
     public String confirmText; // 确认按钮的文字 选填
 
     /**
-     * Packs the two flags into the success callback's data; a JSONException is only printed, and
-     * no callback follows it.
+     * Packs the two flags into the success callback's data; if that data cannot be built, the
+     * exception is printed and the fail callback reports it instead.
      */
     public void sendResult(boolean confirm, boolean cancel) {
         try {
@@ -35,13 +37,32 @@
             this.invokeCallback("success", resp);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFail("could not build the result: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure through the fail callback with an errMsg. A JSONException here has
+     * nowhere else to go and is only printed.
+     */
+    private void sendFail(String reason) {
+        try {
+            JSONObject resp = new JSONObject();
+            resp.put("errMsg", "showModal:fail " + reason);
+            this.invokeCallback("fail", resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void parseParams(JSONObject params) throws JSONException {
-        // "title" is required and throws when it is absent; the other texts default to empty
-        // strings, and showCancel defaults to true.
+        // "title" is required; when it is absent the exception names it instead of carrying the
+        // parser's generic message. The other texts default to empty strings, and showCancel
+        // defaults to true.
+        if (!params.has("title")) {
+            throw new JSONException("showModal: parameter \"title\" is required");
+        }
         this.title = params.getString("title");
         this.content = params.optString("content");
         this.showCancel = params.optBoolean("showCancel", true);
@@ -55,6 +76,10 @@
     public void execute() {
         OverlayContext ctx = host.overlay;
         if (ctx != null) {
+            if (!(ctx instanceof OverlayView)) {
+                sendFail("overlay is not able to show dialogs (" + ctx.getClass().getName() + ")");
+                return;
+            }
             OverlayView overlay = (OverlayView) ctx;
             // 显示模态对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(overlay.activity);
@@ -75,7 +100,14 @@
             // Closing it with back or an outside touch reports neither confirm nor cancel.
             builder.setOnCancelListener(dlg -> sendResult(false, false));
             AlertDialog dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window may already be gone; the dialog then never appears and none of its
+                // listeners can fire, so the caller hears about it through the fail callback.
+                e.printStackTrace();
+                sendFail("could not show the dialog: " + e.getMessage());
+            }
 
         } else {
             super.execute();
